A weather load can crash when nothing is cached for the request yet. After a memory miss, the entry read from the cache file goes straight into the freshness check, which dereferences it. With no stored entry, for example on a first run or for a new location, the load throws instead of downloading. It never finishes, and the holders get no weather.

After a successful download, whatever the memory cache returns is handed to the request's callback, even null. A missing entry should lead to a download. The callback should never receive null.

The load runs as a chain of callbacks. doStart asks the memory cache for the request's entity. If there is none, it starts a WeatherCacheEntityLoadTask and passes task.getEntity() to onCacheEntityReady when that task finishes. onCacheEntityReady then evaluates entity.getWeatherModel(), entity.isExpired() and entity.getStationId() on whatever arrived.

doStart itself shows that the memory lookup can yield null, because it tests for that. The file task has the same job, one level further down, so its getEntity() is probably null whenever no cache file exists for the request. That is the normal case the first time a location's weather is loaded, and the test that loads a second location probably goes down this path too.

With null, the first condition in onCacheEntityReady throws a NullPointerException. It is thrown inside the file task's finish callback, so neither done nor finish is ever reached on this task. The request's callback is never called and the task never ends. Instead of falling through to the download, which is exactly what an empty cache calls for, the load stalls.

The second weak spot is at the end of the chain. After WeatherCacheUpdateTask finishes, the callback passed to done is whatever getCache().getEntity(myRequest, false) returns at that moment. If the update could not put an entry in memory, done passes null to myRequest.callback.run. The callers in the main activity, the widget and the rain notification code only start the task, and the request's callback is where the weather is consumed, so a null there would probably be dereferenced in code far from the cause.

For the first problem I want a missing entry to mean the same as an unusable one: go and download. I could special-case it in doStart by starting the download directly when the file task returns null. But that would duplicate the download start, and onCacheEntityReady already owns the decision between "use the cache" and "download". The freshness rule also reads badly as one long condition. So I am pulling it into a small instance method, isUsable, that returns false for null and otherwise applies exactly the three existing checks: weather present, not expired, same station via TextUtils.equals. It has to be an instance method because it compares against myRequest.getStationId(). The comment that explains the station example moves with it and gains the null case. onCacheEntityReady then only asks isUsable and either calls done or starts the LibJsonDownloadTask as before.

For the second problem, the existing failure convention already answers what to do. When the download returns no JSON, the task sets myError and calls finish without calling the request's callback, so the holders keep their old weather. An update that leaves nothing in memory is the same situation from the caller's point of view: there is no entry to hand over. So the update callback moves into its own method, onCacheUpdated. It reads the entity and calls finish alone when it is null, and done when it is present. I do not set myError there, because I have no error object at hand for that case and I would rather not invent one. I also do not try to rebuild an entity from the raw JSON, since the existing comment deliberately hands over the entry as read back from memory.

Walking through two inputs. Say the request is for a location with station "X", memory is empty and there is no cache file. Today onCacheEntityReady(null) throws and the load hangs. Afterwards isUsable(null) is false, the download for WeatherManager.createUrl(myRequest) starts, and the fetched entry reaches the callback. Now take a cached entity with weather, not expired, stored for station "X", while the request now has no station. Today the condition fails on TextUtils.equals("X", null) and a download starts. Afterwards isUsable gives false for the same reason and the same download starts. Fresh, matching entries still go to done unchanged.

Callers construct the task the same way and get the same behaviour on every path that worked before. The only differences are that an empty cache now ends in a download instead of an exception, and that a null entry after the update ends the task without invoking the callback. The comments at the top of the file, on the class, and at the file-task callback in doStart all describe the chain. They need updating to say that a missing entry leads to the download and that the callback never receives null. The comment at the update callback stays true as written.

A test should pin down that a location with nothing in memory and no file still ends with the callback receiving a downloaded entity, and that the task finishes. It should check that a fresh, same-station entry in the file is used without a download, and that an entry from another station, or an expired one, triggers the download. If the test harness can make the update leave memory empty, it should assert that the callback is not invoked and the task still finishes.

@@ -1,6 +1,7 @@
 /*
  * Runs the load as a chain of callbacks: memory cache, then the cache file, then a download; it
- * ends in done, or in finish with the error set when the download fails.
+ * ends in done, or in finish without a callback when the download fails (with the error set) or
+ * when the stored entry cannot be read back. A missing cache entry leads to the download.
  */
 package yo.lib.model.weather;
 
@@ -21,7 +22,8 @@
 /**
  * Loads the weather of a request: from the cache (memory, else its file) while the entry is not
  * expired and is of the same station, else from the weather server, storing the download in the
- * cache. The entry then goes to the request's callback.
+ * cache. The entry then goes to the request's callback, which never gets null; when there is no
+ * cache entry at all, the weather is downloaded.
  */
 public class WeatherLoadTask extends Task {
     private final WeatherRequest myRequest;
@@ -39,16 +41,15 @@
             return;
         }
         WeatherCacheEntityLoadTask task = new WeatherCacheEntityLoadTask(myRequest);
-        // The entity from the file task goes through the same check as a memory hit.
+        // The entity from the file task, null when nothing is cached for the request, goes through
+        // the same check as a memory hit.
         task.onFinishCallback = e -> onCacheEntityReady(task.getEntity());
         task.start();
     }
 
     private void onCacheEntityReady(WeatherCacheEntity entity) {
-        // A cached entry counts only if it has weather in it, has not expired and comes from the
-        // station now asked for; for example, an entry cached for a station is downloaded again
-        // once the location has no station, since null differs from that station's id.
-        if (entity.getWeatherModel() != null && !entity.isExpired() && TextUtils.equals(entity.getStationId(), myRequest.getStationId())) {
+        // A missing entry, like an unusable one, leads to the download.
+        if (isUsable(entity)) {
             done(entity);
             return;
         }
@@ -74,8 +75,19 @@
         LibJson.putJson(json, "httpHeaders", headers);
         WeatherCacheUpdateTask task = new WeatherCacheUpdateTask(myRequest, json);
         // The callback gets the entry read back from memory after the update, not the raw JSON.
-        task.onFinishCallback = e -> done(getCache().getEntity(myRequest, false));
+        task.onFinishCallback = e -> onCacheUpdated();
         task.start();
+    }
+
+    private void onCacheUpdated() {
+        WeatherCacheEntity entity = getCache().getEntity(myRequest, false);
+        if (entity == null) {
+            // The update left no entry in memory; as after a failed download, the callback is
+            // not called and the holders keep their old weather.
+            finish();
+            return;
+        }
+        done(entity);
     }
 
     private void done(WeatherCacheEntity entity) {
@@ -83,6 +95,17 @@
         finish();
     }
 
+    /**
+     * A cached entry counts only if there is one, it has weather in it, has not expired and comes
+     * from the station now asked for; for example, an entry cached for a station is downloaded
+     * again once the location has no station, since null differs from that station's id.
+     */
+    private boolean isUsable(WeatherCacheEntity entity) {
+        if (entity == null) return false;
+        return entity.getWeatherModel() != null && !entity.isExpired()
+                && TextUtils.equals(entity.getStationId(), myRequest.getStationId());
+    }
+
     private static WeatherCache getCache() {
         return WeatherManager.geti().getCache();
     }
